The undo bar that appears after a favourite card is removed cannot be dismissed by the user. It always sits over the bottom of the screen for its full three seconds, even when the user has seen it and does not want to undo. It should be possible to swipe it away sideways, the way such bars usually work, and it should disappear at once when swiped. While the user is holding or dragging the bar, it should not vanish under their finger. Tapping undo and the automatic three second timeout should keep working as they do now.

Today `showToastWithUndo` inflates the undo layout and finds the activity's `CoordinatorLayout` with id `container`. It wires the undo button, builds `CoordinatorLayout.LayoutParams` with bottom gravity and margins, and adds the view to the container. Only two things ever take the bar away. Tapping the button calls `container.removeView(toastView)`. Otherwise an anonymous `Runnable` posted with `handler.postDelayed(..., 3000)` removes it. Nothing in the bar reacts to any other gesture, so the user has to wait out the full 3000 ms while the bar covers the lower part of the favourites list.

That is the gap I want to close. `CardHandler` shows this bar on every unfavourite from the favourites list, so it comes up often, and the only reason for it to stay is to offer undo. A user who does not want to undo should be able to flick it off.

The bar already lives inside a `CoordinatorLayout`, and the design support library the file imports provides `SwipeDismissBehavior`. Setting it on the bar's `CoordinatorLayout.LayoutParams` through `setBehavior` lets the coordinator handle the horizontal drag, the fade-out and the fling. When the bar is thrown far enough it reports `onDismiss`. I prefer this to a hand-written `OnTouchListener` with velocity tracking, which would copy what the behaviour already does and would probably interfere with the button's clicks. I also prefer it to swapping the custom layout for a stock `Snackbar`. That would change how the bar looks and stop using `toastview_withundo` and the `toast_width` and `toast_distance_from_bottom` dimensions. The behaviour is the smallest way to get the gesture, and the bar's look and placement stay as they are.

Some of the work is in how the timeout relates to the drag. The auto-hide runnable is anonymous and posted inline at the very end of the method, so nothing else can cancel or re-post it. I will create the `Handler` and the hide `Runnable` earlier, as final locals named `handler` and `hideToast`, before the layout params are built. The swipe listener can then reach both. At the end of the method the post becomes `handler.postDelayed(hideToast, 3000)`. The existing comments about the calling thread's Looper and about a second `removeView` being harmless move along with the handler, and they stay true.

The listener does three things. In `onDismiss` it cancels the pending timeout and removes the view from `container`, so a swiped bar does not linger as an invisible child and the later runnable does not fire needlessly. In `onDragStateChanged`, `STATE_DRAGGING` cancels the countdown, so the bar cannot be pulled out of the layout while the user's finger is on it. `STATE_IDLE` cancels any pending copy and posts a fresh 3000 ms timeout. This covers the case where the user drags the bar a little and lets it snap back: it then gets a full three seconds again. `STATE_SETTLING` is left alone, so the countdown stays held while the bar animates either back or off the screen.

The end of a successful swipe depends on ordering. As I understand the behaviour's settle loop, the drag helper reports `STATE_IDLE` first, and only after settling finishes does it call `onDismiss`. So the idle branch briefly re-posts the timeout, and `onDismiss` then removes that callback and the view. If the order ever turned out the other way, the re-posted runnable would call `removeView` on a view that is no longer attached, which does nothing. Either way the bar goes once and the method stays safe. Swipe direction is `SWIPE_DIRECTION_ANY`, because the bar is centred and either way should feel natural.

Some examples. Today, if the user unfavourites a card and does nothing, the bar is removed at 3000 ms. With the change, the same case gives the same result: the timeout is posted once at the end and never touched. Today a user who flicks the bar at 1 s sees nothing happen and waits until 3 s. With the change, the bar follows the finger, fades and is gone as the fling settles. Now take a user who grabs the bar at 2.5 s, hesitates and lets go at 4 s without dismissing. The countdown is held from 2.5 s, restarted when the bar is idle again at about 4 s, and the bar leaves at about 7 s.

The undo button path is unchanged. It still re-inserts `cardRowView` at `position`, shows "Undone", removes the bar and calls `addFavouriteCardSuccess`. The pending timeout still fires later and does nothing, as before. A tap should still reach the button, because the behaviour only takes over a touch once it moves past the touch slop. That is probably so with the support library version in use, but it still has to be checked on a device. No caller needs to change. The signature of `showToastWithUndo` stays the same, and `showToast` and `vibrate` are untouched. The new import is `android.support.design.widget.SwipeDismissBehavior`, from the same package as `CoordinatorLayout`. The file has no lambdas and may target an older Java level, so I use anonymous classes and an explicit type argument.

The class comment says the bar removes itself after three seconds either way, and the method's doc only mentions the container requirement and the reuse of `position`. Both need a sentence about the swipe and the held countdown. A test should pin down several things. A dismiss callback removes `toastView` from the container and cancels the timeout. Entering the dragging state stops the timeout from firing. Returning to idle without a dismiss removes the bar 3000 ms later. The undo button still restores the row at the same index.

@@ -2,7 +2,8 @@
  * Gives the user short feedback: a 30 ms vibration, a custom-layout toast, and an undo bar placed
  * inside the activity's CoordinatorLayout after a favourite card is removed. The undo bar puts the
  * removed row back into the favourites layout and re-adds its name to the stored favourites
- * through PreferenceHandler; it removes itself after three seconds either way.
+ * through PreferenceHandler; it removes itself after three seconds either way. The undo bar can also
+ * be swiped away sideways, and its three second countdown is held while the user is dragging it.
  */
 package com.oblafen.alevelphysics.handlers;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.SwipeDismissBehavior;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,7 +69,8 @@
 
     /**
      * Requires a CoordinatorLayout with id container in the activity's layout; position is reused
-     * both as the view index and as the index in the favourites list.
+     * both as the view index and as the index in the favourites list. The user can swipe the bar
+     * away to dismiss it before the three seconds are up.
      */
     public static void showToastWithUndo(final Activity context, String text, final LinearLayout favouriteCardLayout, final View cardRowView, final String cardName, final int position, final boolean lastChild) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -95,26 +98,52 @@
             }
         });
 
+        // Remove the toast again after three seconds
+        final Handler handler = new Handler();
+        // The Handler posts to the calling thread's Looper, so this must run on such a thread,
+        // such as the main one; if undo or a swipe already removed the view, removing it again
+        // changes nothing.
+        final Runnable hideToast = new Runnable() {
+            @Override
+            public void run() {
+                container.removeView(toastView);
+            }
+        };
+
         CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams((int) context.getResources().getDimension(R.dimen.toast_width), CoordinatorLayout.LayoutParams.WRAP_CONTENT);
         int margin = dpToPx(32, context);
 
         params.setMargins(margin, margin, margin, (int) context.getResources().getDimension(R.dimen.toast_distance_from_bottom));
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
+        // Let the user swipe the bar away sideways instead of waiting for it to time out
+        SwipeDismissBehavior<View> swipeBehavior = new SwipeDismissBehavior<View>();
+        swipeBehavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_ANY);
+        swipeBehavior.setListener(new SwipeDismissBehavior.OnDismissListener() {
+            @Override
+            public void onDismiss(View view) {
+                handler.removeCallbacks(hideToast);
+                container.removeView(view);
+            }
+
+            @Override
+            public void onDragStateChanged(int state) {
+                // Hold the three second countdown while the bar is under the user's finger and
+                // start it again once the bar has settled back in place
+                if (state == SwipeDismissBehavior.STATE_DRAGGING) {
+                    handler.removeCallbacks(hideToast);
+                } else if (state == SwipeDismissBehavior.STATE_IDLE) {
+                    handler.removeCallbacks(hideToast);
+                    handler.postDelayed(hideToast, 3000);
+                }
+            }
+        });
+        params.setBehavior(swipeBehavior);
         toastView.setLayoutParams(params);
 
         container.addView(toastView);
 
-        // Remove the toast again after three seconds
-        Handler handler = new Handler();
-        // The Handler posts to the calling thread's Looper, so this must run on such a thread,
-        // such as the main one; if undo already removed the view, removing it again changes
-        // nothing.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                container.removeView(toastView);
-            }
-        }, 3000);
+        handler.postDelayed(hideToast, 3000);
     }
 
     private static int dpToPx(int dp, Context context) {
